Pages show their loading state view and loading dialog the instant a presenter asks for them. When the answer arrives almost at once, the user sees a spinner flash up and vanish, which looks like a glitch. A page should be able to choose a short waiting time before either one appears. Until it has passed the page stays as it is, and if the work ends first, nothing appears at all. Repeated requests must not push the wait back, and the newest dialog message and cancelable setting count. Pages that choose nothing must behave exactly as they do now.

Today showLoadingView fetches the state view and calls showLoading on it in the same call, and showLoadingDialog(String, boolean) builds or updates the dialog and shows it straight away. Neither has any notion of time. The calls that end the loading, showEmptyView, the two-argument showErrorView, dismissStateView and dismissLoadingDialog, act just as immediately. So a request that finishes quickly paints an indicator and removes it a moment later, and a page has no setting here to soften that.

What I want is a choice per page, so I add a protected method, loadingIndicatorDelayMillis, that returns 0 unless a page overrides it. An overridable method matches how this base class already lets pages plug in their parts, and it lets a page decide at the time of the call. One value covers both the state view and the dialog, because the complaint is the same for both. I do not want a new parameter on the show methods: they implement the view interface that presenters talk to, and how long a spinner waits is a matter for the page.

With the default of 0 nothing may shift. In showLoadingView a delay of 0 or less goes directly to a private method that holds the two former lines, and in showLoadingDialog it goes directly to one that holds the former body, with the activity check, the create-or-update branch and the final show in the same order. MessageNewListFragment, for one, calls showLoadingDialog, showLoadingView and dismissStateView, and those calls keep compiling and keep their synchronous effect. The only extra work on that path is clearing a wait that does not exist.

For a positive delay I post to a Handler on the main looper. Posting on the root view would also be possible, but the dialog does not depend on that view, and I would rather have one mechanism for both. Each indicator gets its own Runnable, kept in a final field. That matters because removeCallbacks matches by instance, so writing the method reference afresh at each call would leave the earlier one in the queue.

The important half is cancelling. If dismissStateView only showed the content, a loading view still waiting would appear over finished content a moment later and stay there, which is much worse than a flash. So every call that settles the state first drops the waiting loading view: empty, error and dismiss. In showErrorView this has to happen before the early return for a missing state view, and in dismissStateView it has to happen even when stateView is null, since a page whose first loading view is still waiting may have no state view yet.

The dialog has the same need. At present dismissLoadingDialog does something only when a dialog exists and is showing, and during a wait neither need be true, so the cancellation stands in front of that condition. onDestroyView already calls dismissLoadingDialog, which therefore covers the dialog there. The loading view needs its own cancellation in onDestroyView, or a late callback would run against a page whose stateView has just been cleared.

Repeated requests need a decision. Restarting the timer on each call would be simplest, but a presenter that updates its message every 200 ms against a delay of 300 would never get a dialog on screen. I keep the first deadline, with a boolean per indicator saying that one is waiting, and store the latest message and cancelable value for when it fires. If the dialog is already showing, a new message goes to it at once, because holding back an update of something visible gains nothing.

Take a page that chooses 300 and a request that answers after 120 ms. Under the present lines showLoading runs at 0 and showContent at 120, so the spinner is up for roughly 120 ms. Under the new lines the call at 0 only sets the wait, dismissStateView at 120 removes it, and showLoading never runs. If the answer takes 900 ms instead, the loading view appears at about 300 and goes at 900. With the default 0 both cases play out as they do today.

For the dialog, suppose the same page calls showLoadingDialog("Saving", false) at 0 and showLoadingDialog("Uploading", true) at 200. Today the dialog opens at 0 with "Saving" and changes to "Uploading" at 200. With the wait it opens once, at about 300, with "Uploading" and cancelable. The activity check runs at the moment of showing, so an activity that starts finishing during those 300 ms gets no dialog.

There is a cost to opting in, and the comment on the method should state it: the page stays usable while the wait runs. A button that relies on the dialog to block a second tap is open for that time, and an error view with its retry stays up until the loading view replaces it. mLoadingDialog can also still be null just after a show call. Pages that reach into the protected fields directly, or that override these methods without calling super, probably exist and should be checked before they choose a delay. None of this touches a page that leaves the value at 0.

Tests should pin the default first: with 0, both indicators appear within the call itself. With a positive delay and a controlled main looper, I would check that nothing appears before the deadline, that each of empty, error, dismiss and view destruction prevents a late loading view, and that dismissLoadingDialog prevents a late dialog. One more case should make two dialog requests inside the wait and expect the first deadline with the second message.

@@ -1,6 +1,8 @@
 package com.zenderen.android.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zenderen.android.mvp.ICommonView;
@@ -15,6 +17,23 @@
     /** The state view; pages bind their own in decorRootView, else one covers the root view. */
     protected StateView stateView;
     protected LoadingProgressDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingView = this::showLoadingViewNow;
+    private final Runnable mShowLoadingDialog = this::showPendingLoadingDialog;
+    private boolean mLoadingViewPending;
+    private boolean mLoadingDialogPending;
+    /** What the waiting loading dialog will show; the latest request wins. */
+    private String mPendingDialogMsg;
+    private boolean mPendingDialogCancelable;
+
+    /**
+     * How long the loading view and the loading dialog wait before they appear, in milliseconds; work
+     * that ends sooner shows neither. The page stays usable during the wait. 0 shows them at once.
+     */
+    protected long loadingIndicatorDelayMillis() {
+        return 0;
+    }
 
     @Override
     void beforeInitView() {
@@ -40,12 +59,29 @@
 
     @Override
     public void showLoadingView() {
+        long delay = loadingIndicatorDelayMillis();
+        if (delay <= 0) {
+            showLoadingViewNow();
+        } else if (!mLoadingViewPending) {
+            mLoadingViewPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingView, delay);
+        }
+    }
+
+    private void showLoadingViewNow() {
+        cancelPendingLoadingView();
         StateView view = requireStateView();
         if (view != null) view.showLoading();
     }
 
+    private void cancelPendingLoadingView() {
+        mLoadingViewPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingView);
+    }
+
     @Override
     public void showEmptyView() {
+        cancelPendingLoadingView();
         StateView view = requireStateView();
         if (view != null) view.showEmpty();
     }
@@ -57,6 +93,7 @@
 
     @Override
     public void showErrorView(String msg, StateView.OnRetryClickListener listener) {
+        cancelPendingLoadingView();
         StateView view = requireStateView();
         if (view == null) return;
         view.setOnRetryClickListener(listener);
@@ -65,6 +102,7 @@
 
     @Override
     public void dismissStateView() {
+        cancelPendingLoadingView();
         if (stateView != null) stateView.showContent();
     }
 
@@ -85,6 +123,30 @@
 
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
+        long delay = loadingIndicatorDelayMillis();
+        if (delay <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoadingDialogNow(msg, cancelable);
+            return;
+        }
+        mPendingDialogMsg = msg;
+        mPendingDialogCancelable = cancelable;
+        if (!mLoadingDialogPending) {
+            mLoadingDialogPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingDialog, delay);
+        }
+    }
+
+    private void showPendingLoadingDialog() {
+        showLoadingDialogNow(mPendingDialogMsg, mPendingDialogCancelable);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        mLoadingDialogPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingDialog);
+    }
+
+    private void showLoadingDialogNow(String msg, boolean cancelable) {
+        cancelPendingLoadingDialog();
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(getActivity(), msg, cancelable);
@@ -97,11 +159,13 @@
 
     @Override
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingLoadingView();
         dismissLoadingDialog();
         mLoadingDialog = null;
         stateView = null;
